Callers can pass an image size when asking for a camera or gallery image, but the value is read and logged and then ignored. Every photo is returned at full resolution, so a modern camera shot turns into a very large Base64 string. When a size is given, the returned image should be scaled down so its longer side fits within it, keeping the aspect ratio. Images that are already small enough, and requests without a size, should come back as they do today.

Today onCreate stores bundle.getInt(IMAGE_SIZE) in mImageSize and prints it, and nothing else reads the field. processImageToBytes decodes the full bitmap, rotates it by its EXIF tag when one is present, and compresses it at quality 100. A 4000x3000 JPEG from the camera with ROTATE_90 therefore comes back as a 3000x4000 image. Encoded as PNG (the default format) that is many megabytes, and Base64 adds about a third on top. The size argument is the obvious way for a caller to limit this, and at present it does nothing.

I want to treat mImageSize as the largest allowed length of the longer side. If it is 0 or less, which is what getInt returns when the key is missing, or if the image already fits, the bitmap passes through untouched. So existing callers that only put "type" into the arguments get exactly the bytes they get now. Otherwise I compute ratio = mImageSize / longerSide, round both sides, clamp each to at least 1, and call Bitmap.createScaledBitmap with filtering on. I follow the same pattern as rotate: recycle the source only when a new instance comes back, and on OutOfMemoryError log it and keep the original instead of failing the request. I never scale up.

An alternative is decoding at a reduced size through BitmapFactory.Options.inSampleSize, which would save memory during decoding. That needs a bounds-only decode first, and the descriptor here is opened once and closed right after decoding. inSampleSize also only gives powers of two, so an exact bound would still need a scaling pass. I keep the change to one post-decode scaling step. I do put it before rotation rather than after, so the rotation matrix works on the smaller bitmap. This means the rotate call must take the already scaled bitmap instead of the original image, because resize may have recycled the original. Since rotation by 90 or 270 only swaps the sides, scaling first gives the same bound on the longer side as scaling last.

Examples: a 4000x3000 camera shot with ROTATE_90 and image_size 1024 is scaled to 1024x768 and then rotated to 768x1024, where today it comes back as 3000x4000. An 800x600 gallery image with image_size 1024 is returned at 800x600, unchanged. The same image with no image_size also stays 800x600. A very thin 5000x2 image with a limit of 100 rounds the short side to 0, so the clamp to 1 keeps createScaledBitmap from throwing.

A test should pin down that 0 or a missing size leaves the dimensions alone, that a landscape, a portrait and a square image each end with their longer side equal to the limit and the aspect ratio kept within rounding, and that a rotated camera shot is still rotated correctly after scaling. The format choice and the quality 100 compression stay as they are.

@@ -142,11 +142,13 @@
 				return null;
 			}
 
-			Bitmap rotatedImage = image;
+			// Scaling happens before rotation so the rotation works on the smaller bitmap. The
+			// original may be recycled by resize, so only rotatedImage is used from here on.
+			Bitmap rotatedImage = resize(image, mImageSize);
 			if (exifInterface != null) {
 				int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 				int degree = exifOrientationToDegrees(orientation);
-				rotatedImage = rotate(image, degree);
+				rotatedImage = rotate(rotatedImage, degree);
 			}
 
 			Bitmap.CompressFormat jpgOrPng = Bitmap.CompressFormat.JPEG;
@@ -188,6 +190,36 @@
 		return bitmap;
 	}
 
+	/**
+	 * Scales the bitmap down so that its longer side is at most maxSize pixels, keeping the aspect
+	 * ratio. A maxSize of 0 or less, or an image already within the limit, is returned unchanged.
+	 * Images are never scaled up. On OutOfMemoryError the unscaled original is returned.
+	 */
+	private Bitmap resize(Bitmap bitmap, int maxSize) {
+		if (maxSize <= 0 || bitmap == null) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longerSide = Math.max(width, height);
+		if (longerSide <= maxSize) {
+			return bitmap;
+		}
+		float ratio = (float) maxSize / longerSide;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		try {
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+			if (bitmap != scaled) {
+				bitmap.recycle();
+				bitmap = scaled;
+			}
+		} catch (OutOfMemoryError e) {
+			LogUtils.e(TAG, "OutOfMemoryError");
+		}
+		return bitmap;
+	}
+
 	private void takePhoto() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		try {
